Types 8, 9, 11 and 12 (RCS, brand message, brand image and brand wide image) have device names in the common definitions but no numeric message-type constants. Code that needs them has to repeat bare numbers. The shared map that ties user-defined message type names to message types is a bare public map. Nothing stops a name from being bound to an unused number such as 4 or 10, and a lookup of an unknown name gives null instead of the documented 99. The definitions should cover the newer types and offer a checked way to register and resolve user-defined names.

The message-type block defines numeric constants for SMS through CHINGUTALK (0, 1, 2, 3, 5, 6, 7) and a sentinel MSG_TYPE_NOT_SUPPORT of 99. The device-name block goes further. It has DEVICE_RCS, DEVICE_BRANDMESSAGE, DEVICE_BRANDTALK_IMG and DEVICE_BRANDTALK_WIDE_IMG, and its javadoc says these are "the newer types 8, 9, 11 and 12". AlioUtil assigns those four names when converting a type number into a device string, so the numbers exist in the program's vocabulary. They just have no names in the one place meant to hold them. The header comment above the type constants also stops at 7, so it no longer describes the set of types the client handles.

The second gap is the `msgType` map. It is a public static HashMap from user-defined type names to the message types "above", and that is all there is. Anyone filling it can store any Integer, including 4, 10 or a negative number, none of which is a message type. Anyone reading it gets null for an unknown name. That conflicts with the promise on MSG_TYPE_NOT_SUPPORT: 99 is returned for any unrecognised device name or user-defined type, so callers compare against 99 and not against null. Today nothing in this class gives that 99 for user-defined names. A caller that unboxes the result of get directly into an int fails with a NullPointerException on the first unknown name.

I want to fix both gaps together, because the second depends on the first. A check of "is this a real message type" needs the full list of real types, and that list has to include 8, 9, 11 and 12.

First I add four constants after MSG_TYPE_KAKAOBIZ_CHINGUTALK: MSG_TYPE_RCS = 8, MSG_TYPE_BRANDMESSAGE = 9, MSG_TYPE_BRANDTALK_IMG = 11 and MSG_TYPE_BRANDTALK_WIDE_IMG = 12. The pairing of numbers with types follows the order the DEVICE_RCS javadoc gives, with the four device names listed in the same order. I name the constants after the matching DEVICE_ constants so the two blocks line up. The gap markers change with them. The odd "4 is unused." javadoc sitting on MSG_TYPE_WAP becomes "4 and 10 are unused.", and the header comment gains the four new lines. The DEVICE_RCS javadoc is reworded to point at the new numeric constants rather than at a name defined elsewhere.

Next comes a private array, SUPPORTED_MSG_TYPES, holding every real type constant, and a small isSupportedMsgType(int) that scans it. I considered a contiguous range check, but the type numbers have holes at 4 and 10, so a bounds test between 0 and 12 would wrongly accept both. I also considered a switch. An array keeps the list in one readable place next to the constants, and a scan of eleven ints costs nothing. The array is private so no caller can mutate it.

On top of that sit two helpers for the user-defined map. registerMsgType(String, int) refuses a null or empty name and any number that is not a supported type, and returns false in those cases. Otherwise it puts the name and returns true. getUserMsgType(String) returns MSG_TYPE_NOT_SUPPORT for a null name, for a name with no entry, and for an entry whose value is not a supported type. The last case covers values that code elsewhere may have put into the public map directly. Otherwise it returns the stored int.

I return a boolean from registration rather than throwing. The file has no exception style of its own, and the sentinel-based design around 99 suggests callers prefer to test results. A configuration loader can log and skip a bad line without a try block.

I deliberately leave `msgType` itself alone: same name, same type, still public, still mutable. Other classes probably populate or read it directly, and changing its visibility or type would break them. The comment above it is extended to say that the new helpers are the checked way in. Existing direct put and get calls keep working exactly as before. Nothing about DEVICE_ strings, intervals, queue sizes or any other constant changes, and every use elsewhere in the program (CHARSET_EUC_KR, AUTH_FAILED_SLEEP_TIME, DB_LIVECHECK_INTERVAL, DEFAULT_REPORT_QUEUE_SIZE, the block-time marks, the device names) compiles and behaves as today.

I also decide not to normalise the case of keys or trim them. The device names are upper case because AlioUtil.getMsgType upper-cases its input, but user-defined names are a separate namespace. Direct users of the map may already store mixed-case keys, and if the helper rewrote the key on registration, a direct get with the original spelling would stop finding it. The helpers use exact-match keys, the same as the map they wrap.

Some example values. Today, with the map empty, msgType.get("NOTICE") gives null. After the change, getUserMsgType("NOTICE") gives 99. Today msgType.put("NOTICE", 4) is accepted silently, and a later get returns 4, a type the sender has no path for. After the change, registerMsgType("NOTICE", 4) returns false and leaves the map untouched, so getUserMsgType("NOTICE") still gives 99. registerMsgType("NOTICE", 8) returns true, and getUserMsgType("NOTICE") then gives 8, which equals MSG_TYPE_RCS. If some other class has put ("LEGACY", 10) into the map directly, getUserMsgType("LEGACY") gives 99 rather than 10.

Concurrency stays as it is: the map is an unsynchronised HashMap, as it was. Registration is meant to happen while configuration loads, before the fetch and send threads start. The helpers add no locking that direct users of the map would bypass anyway.

A test should check that isSupportedMsgType accepts exactly 0, 1, 2, 3, 5, 6, 7, 8, 9, 11 and 12. It should reject 4, 10, 13, 99 and -1. It should check that registration refuses null, "", and unsupported numbers without changing the map. The lookup should return 99 for null, for unknown names, and for a directly inserted bad value, and should return the registered number otherwise. Because the map is static, each case should clear it first.

@@ -26,10 +26,14 @@
 	 * 5: MMS
 	 * 6: ALIMTALK
 	 * 7: CHINGUTALK
+	 * 8: RCS
+	 * 9: BRANDMESSAGE
+	 * 11: BRANDTALK IMAGE
+	 * 12: BRANDTALK WIDE IMAGE
 	 */
 	public static final int MSG_TYPE_SMS 						= 0;
 	/**
-	 * 4 is unused.
+	 * 4 and 10 are unused.
 	 */
 	public static final int MSG_TYPE_WAP 						= 1;
 	public static final int MSG_TYPE_FAX 						= 2;
@@ -38,13 +42,73 @@
 	public static final int MSG_TYPE_KAKAOBIZ_ALIMTALK 			= 6;
 	public static final int MSG_TYPE_KAKAOBIZ_CHINGUTALK 		= 7;
 	/**
+	 * The newer types, paired with DEVICE_RCS, DEVICE_BRANDMESSAGE, DEVICE_BRANDTALK_IMG and
+	 * DEVICE_BRANDTALK_WIDE_IMG.
+	 */
+	public static final int MSG_TYPE_RCS 						= 8;
+	public static final int MSG_TYPE_BRANDMESSAGE 				= 9;
+	public static final int MSG_TYPE_BRANDTALK_IMG 				= 11;
+	public static final int MSG_TYPE_BRANDTALK_WIDE_IMG 		= 12;
+	/**
 	 * Returned for any unrecognised device name or user-defined type, so callers test against 99
 	 * rather than null.
 	 */
 	public static final int MSG_TYPE_NOT_SUPPORT 				= 99;
 
 	// internal mapping of user defined msg types to the msg types above
+	// use registerMsgType / getUserMsgType for checked access
 	public static HashMap<String, Integer> msgType				= new HashMap<String, Integer>();
+
+	/*
+	 * [SUPPORTED MSG TYPES]
+	 * Every msg type a user defined name may be mapped to.
+	 */
+	private static final int[] SUPPORTED_MSG_TYPES				= {
+		MSG_TYPE_SMS, MSG_TYPE_WAP, MSG_TYPE_FAX, MSG_TYPE_PHONE, MSG_TYPE_MMS,
+		MSG_TYPE_KAKAOBIZ_ALIMTALK, MSG_TYPE_KAKAOBIZ_CHINGUTALK,
+		MSG_TYPE_RCS, MSG_TYPE_BRANDMESSAGE, MSG_TYPE_BRANDTALK_IMG, MSG_TYPE_BRANDTALK_WIDE_IMG
+	};
+
+	/**
+	 * Returns true if the given number is one of the msg types defined above.
+	 * The unused numbers 4 and 10 and MSG_TYPE_NOT_SUPPORT are not supported.
+	 */
+	public static boolean isSupportedMsgType(int type) {
+		for (int supported : SUPPORTED_MSG_TYPES) {
+			if (supported == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a user defined msg type name to one of the msg types above.
+	 * Returns false and leaves the mapping untouched if the name is null or empty
+	 * or the type is not supported.
+	 */
+	public static boolean registerMsgType(String name, int type) {
+		if (name == null || name.length() == 0 || !isSupportedMsgType(type)) {
+			return false;
+		}
+		msgType.put(name, Integer.valueOf(type));
+		return true;
+	}
+
+	/**
+	 * Returns the msg type mapped to the given user defined name, or MSG_TYPE_NOT_SUPPORT
+	 * if the name is null, not mapped, or mapped to an unsupported number.
+	 */
+	public static int getUserMsgType(String name) {
+		if (name == null) {
+			return MSG_TYPE_NOT_SUPPORT;
+		}
+		Integer type = msgType.get(name);
+		if (type == null || !isSupportedMsgType(type.intValue())) {
+			return MSG_TYPE_NOT_SUPPORT;
+		}
+		return type.intValue();
+	}
 
 	/*
 	 * [DEVICE TYPE]
@@ -70,7 +134,8 @@
 	public static final String DEVICE_KAKAOBIZ_ALIMTALK         = "AT";
 	public static final String DEVICE_KAKAOBIZ_CHINGUTALK       = "FT";
 	/**
-	 * The newer types 8, 9, 11 and 12, named as MESSAGE_SUPPORT_TYPE names them.
+	 * The newer types 8, 9, 11 and 12, in the order of MSG_TYPE_RCS, MSG_TYPE_BRANDMESSAGE,
+	 * MSG_TYPE_BRANDTALK_IMG and MSG_TYPE_BRANDTALK_WIDE_IMG.
 	 */
 	public static final String DEVICE_RCS                       = "RCS";
 	public static final String DEVICE_BRANDMESSAGE              = "BT";
